The solar tests only cover a short ritual when someone can hear about it: either a player stands nearby or the owner tag names a player in the server list. The case with no one to tell is not tested. That case is an absent owner and an empty world. We want a test proving such a solar still disappears quietly, without exploding or sending its report later.

The missing-reagents test spawns a player at 3, 64, 3 before the teleporter is blown up. Its second half registers "Owner" in the server list before tagging the solar. So every short-ritual run in the file has a recipient for the report. No test reaches the branch where the report has nowhere to go. That is the likeliest place for a crash or a stall: a null player, a solar that waits forever for someone to tell, or a solar that falls through to the explosion sequence.

I want to pin down the quiet case with one new test at the end of the class. It places eight jars with the last one holding only 100, so the shortfall is in a different slot from the existing test, which shorts jar 0. It spawns no player. It tags the solar with an owner name, "Absent", that is not in the server list. It then reuses `tickUntil(solar, -1, 1400)`, the same bound the existing short test uses to wait for death.

The assertions mirror the ones already trusted elsewhere in the file. The solar must be dead (`field_70128_L`) and `world.explosions` must be empty. One further `world.func_72939_s()` must leave the solar out of `field_72996_f`, just as the full-jar test checks after its blasts. After that, a player spawned at the solar's spot and ticked for twenty more ticks must have an empty `messages` list. That shows no report is queued and delivered to the first player who turns up.

I prefer a new test to extending `missingReagentsAreToldToANearbyPlayerOrTheOwnerThenItPops`. That test already mixes two scenarios and relies on a player added to the static server list. Adding a third scenario there would make its failures harder to read. It would also make the "nobody" case depend on the list's state. A separate test using a name that is certainly absent keeps the case clean. I also do not assert on particles or on the jars' contents after the pop. Nothing in the file says what the short path does to either, so any such check would be a guess rather than a specification.

As an example of the difference: with jars 16000 ×7 and 100 in slot 7, no player and owner "Absent", the current suite says nothing about the outcome. With the new test, the expected outcome after at most 1400 ticks is a dead solar, zero explosions, removal from the entity list on the next tick, and zero messages for a late player after 20 further ticks. The file's header comment describes the short ritual as reporting to a player, so I extend it to say the solar also disappears without exploding when there is nobody to tell.

@@ -3,7 +3,8 @@
  * to get an EntityItemSolar. The world is then ticked and the solar's opPhase, height, explosions,
  * messages and particles are checked. With eight full bell jars the ritual ends in explosions;
  * when any reagent falls short, it reports what is lacking to a player and disappears without
- * exploding.
+ * exploding. With no player nearby and an owner who is not on the server, it still disappears
+ * without exploding and nobody is told anything afterwards.
  */
 package su.ixneren.metabloodmagic;
 
@@ -183,4 +184,27 @@
         assertEquals(4, owner.messages.size());
         assertTrue(nearby.messages.isEmpty());
     }
+
+    @Test
+    void missingReagentsWithNobodyToTellStillPopWithoutExploding() {
+        // Eight jars with the last one holding only 100, no player in the world and an owner name
+        // that is not in the server list, so the report has nowhere to go.
+        placeJars(16000, 16000, 16000, 16000, 16000, 16000, 16000, 100);
+        EntityItemSolar solar = blowUpUsedTeleporter();
+        solar.getEntityData().func_74778_a("ownerName", "Absent");
+
+        tickUntil(solar, -1, 1400);
+        assertTrue(solar.field_70128_L);
+        assertTrue(world.explosions.isEmpty());
+        world.func_72939_s();
+        assertFalse(world.field_72996_f.contains(solar));
+
+        // A player who arrives after the solar is gone hears nothing about it.
+        EntityPlayer late = new EntityPlayer(world, new GameProfile(UUID.randomUUID(), "Steve"));
+        late.func_70107_b(0.5, 64, 0.5);
+        world.func_72838_d(late);
+        for (int i = 0; i < 20; i++) world.func_72939_s();
+        assertTrue(late.messages.isEmpty());
+        assertTrue(world.explosions.isEmpty());
+    }
 }
